The converter page works out the adjusted rate in two separate places. The copy used on every refresh (swiping back, changing symbols, an incoming update) probably drops a whole-number adjustment, so the rate can differ from the one shown when the page is first built. Results are always cut to two decimals, so small conversions read as 0. Numbers written with a comma decimal separator are not read. When an input can't be read, the old result stays on screen as if it were still valid. Every path should show the same adjusted rate, with sensible results.

The page has two copies of the same job: showing the cached rate for the current pair. onCreateView looks up the pair's CurrencyItem, formats item.last with the pair's DecimalFormat, parses it back with Float.parseFloat, applies the adjustment and writes the rate, colour and last-update label. updateExchangeRateDisplay does the same against getView(). The copies have already drifted apart, and the drift is a real bug.

In onCreateView the adjustment is written as exRate * getAdjustValue() / 100. Java evaluates that left to right, so a float is multiplied first and the division by 100 is a float division. In updateExchangeRateDisplay the code first computes float adj = getAdjustValue() / 100. The adjustment is probably a whole number of percent. If so, that division is an integer division and truncates to 0 for anything between -99 and 99. Take a cached rate of 1.25 and an adjustment of 2. When the page is built it shows 1.275. After a swipe back, a symbol change, or the consumeUpdate that follows onResume, it shows 1.25 again, while the label still says the rate is adjusted by +2%. The comment in onCreateView says the adjustment "applies as in updateExchangeRateDisplay", which is exactly what is not true today.

Patching only the division in the refresh path would leave two copies waiting to drift again. The code already suggests the better shape. onCreateView has to pass its view explicitly because getView() is still null there, and calculate already takes a View for the same reason. So I pull the whole rate display into one private method, showRate(View), and both onCreateView and updateExchangeRateDisplay call it. updateExchangeRateDisplay keeps its getView() null check and just hands getView() over. The adjusted value itself comes from a small adjustedRate helper that divides by 100f. That keeps the first-build result identical, since it was already a float division there, and fixes the refresh path. With 1.25 and 2 both paths now give 1.275.

Unifying the no-data branch brings one small visible difference. The refresh path also emptied the last-update label, and onCreateView left it alone. showRate always empties it, along with showing the grey no_data text and clearing the result, so the first build and a refresh now look the same when nothing is cached.

The second weakness sits in calculate. The result is always formatted with at most two fraction digits. For pairs where the rate is tiny, a perfectly valid conversion shows as 0. With a rate of 0.0000234 and an amount of 10, today's formatter prints "0". I keep the US locale and no grouping, so "12345.678" still prints as "12345.68" and every result of magnitude 1 or more looks exactly as before. Only results strictly between 0 and 1 get more room. I count the zeros after the decimal point with floor(-log10(|x|)) and add four significant digits, bounded below by 2 and above by 8. For 0.000234 that is 3 + 4 = 7 digits, so it prints "0.000234". For 0.5 it is 4 digits, which still prints "0.5" because trailing zeros are not shown. For 0.12345 it prints "0.1235".

The bounds are named constants next to the resumed field rather than magic numbers inside the method. The test in fractionDigitsFor is written as "not strictly between 0 and 1", which sends 0, values of 1 or more, NaN and infinity to the plain two-digit case without separate checks.

The third weakness is parsing. Both the rate and the amount go through Float.parseFloat or Float.valueOf, which accept only a point. Someone typing "1,5" as an amount gets nothing. There is a worse case too. If getNumberFormatter follows the device locale, which still has to be checked, the formatted rate itself can contain a comma. onCreateView would then probably throw from Float.parseFloat while the view is being built, and calculate would fail on every call.

I add one parseNumber helper and use it everywhere a number is read: the formatted cached rate in adjustedRate, and the rate and amount fields in calculate. It treats whichever of comma or point comes last as the decimal separator and drops the other as grouping. So "1,234.5" and "1.234,5" both read as 1234.5, "1,5" reads as 1.5, and plain "12.75" is untouched. It still throws NumberFormatException for text like the no_data string, which calculate relies on.

One edge case is ambiguous: "1,234" with no point reads as 1.234 rather than 1234. I accept that. A single comma in a field that shows plain decimals is far more likely to be a decimal separator than grouping, and that input failed outright before. The rate field is filled from the pair's formatter, and typed amounts are rarely grouped, so the common cases all land correctly.

The last weakness is the silent catch. When the rate or amount can't be parsed, calculate swallows the NumberFormatException and leaves whatever result was there, which then sits beside inputs it no longer matches. An empty amount did the same, on purpose, according to its comment. Since calculate runs whenever the amount or rate is edited or confirmed, a stale result is misleading. Now both an unreadable input and an empty amount clear the result field, and I rewrite that comment to say so.

In the no-data state this changes nothing visible, because the result was already cleared. consumeUpdate still calls calculate after updateExchangeRateDisplay, and that second call stays harmless: it either recomputes the same result or clears an already empty field.

Other files call calculate(View), updateExchangeRateDisplay() and updateExchangeRateText(View) through the listeners, BackTextView and AdjustDialog. All three keep their signatures and public visibility, and every new helper is private. The file header and the onCreateView comments are updated. The comment about passing the view directly moves to the showRate call, and the claim that the adjustment applies "as in updateExchangeRateDisplay" goes away, since there is now only one place it applies. No stored setting or data format is touched.

A test should pin down several things. parseNumber should read "1,5", "1.234,5", "1,234.5" and "12.75" as above, and it should throw for the no_data text. fractionDigitsFor should return 2 for 0, 1 and 12.75, 7 for 0.000234, and 8 for something as small as 0.000000001. adjustedRate should turn 1.25 with an adjustment of 2 into 1.275. The first build and a later refresh should show the same rate text. Finally, clearing the amount should clear the result instead of leaving the old one.

@@ -2,10 +2,13 @@
  * Runs the converter page: it shows the current currency pair's cached last rate, adjusted by the
  * user's percentage, and multiplies it by the entered amount into the result field. The pair, the
  * amount and the adjustment all come from the ApplicationProperties singleton, and the rate comes
- * from LastCurrencyData, keyed by the two symbols joined together. The page is refreshed through
- * updateExchangeRateDisplay, which then calls calculate; setUserVisibleHint, symbolChanged and
- * consumeUpdate all use that path. The resumed flag, set in onResume, makes the next consumeUpdate
- * refresh the page even when the rate field already holds a value.
+ * from LastCurrencyData, keyed by the two symbols joined together. Both the first build of the view
+ * and every refresh show the rate through showRate, so the adjustment is applied the same way on
+ * each path. The page is refreshed through updateExchangeRateDisplay, which then calls calculate;
+ * setUserVisibleHint, symbolChanged and consumeUpdate all use that path. Typed numbers may use a
+ * point or a comma as the decimal separator, and results below 1 keep enough decimals to stay
+ * readable. The resumed flag, set in onResume, makes the next consumeUpdate refresh the page even
+ * when the rate field already holds a value.
  */
 package com.jalrotix.converter.fragments;
 
@@ -52,6 +55,22 @@
 	private boolean resumed = false;
 	
 	/**
+	 * Fraction digits of a result whose magnitude is 1 or more, or exactly 0.
+	 */
+	private static final int RESULT_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Significant digits kept for a result between 0 and 1, so that small conversions do not
+	 * round to 0.
+	 */
+	private static final int SMALL_RESULT_SIGNIFICANT_DIGITS = 4;
+	
+	/**
+	 * Upper bound on the fraction digits of any result.
+	 */
+	private static final int MAX_RESULT_FRACTION_DIGITS = 8;
+	
+	/**
 	 * Fixes the menu and page number before the fragment is attached, so the base class can read
 	 * them.
 	 */
@@ -81,29 +100,9 @@
 		exchangeRate.setFragment(this);
 		
 		EditText editGet = (EditText) view.findViewById(R.id.editCurrency2);
-		// Symbols are joined with no separator, e.g. "EUR" + "USD" gives the key "EURUSD".
-		String ticker = ApplicationProperties.getInstance().getLeftSymbol() + ApplicationProperties.getInstance().getRightSymbol();
-		LastCurrencyData.CurrencyItem item = LastCurrencyData.getLastCurrencyData().getItems().get(ticker);
-        
-		if(item != null){
-			DecimalFormat numberFormatter = ApplicationProperties.getInstance().getNumberFormatter(item.last);
-			// The adjustment applies as in updateExchangeRateDisplay.
-			float exRate = Float.parseFloat(numberFormatter.format(item.last));
-			exRate = exRate + (exRate * ApplicationProperties.getInstance().getAdjustValue() / 100);
-			exchangeRate.setTextColor(Color.BLACK);
-			exchangeRate.setText(numberFormatter.format(exRate));
-			TextView lastUpdate = (TextView) view.findViewById(R.id.label_last_update);
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-			lastUpdate.setText(getString(R.string.label_last_update) + "\n" + df.format(item.date));
-			// The view is passed in directly, because getView() still returns null while
-			// onCreateView has not returned.
-			calculate(view);
-		}
-		else{
-			exchangeRate.setTextColor(Color.GRAY);
-			exchangeRate.setText(getResources().getString(R.string.no_data));
-			editGet.setText("");
-		}
+		// The view is passed in directly, because getView() still returns null while
+		// onCreateView has not returned.
+		showRate(view);
 		
 		// setTextIsSelectable exists only from API 11, hence the version check and the NewApi
 		// suppression.
@@ -234,53 +233,69 @@
 		EditText resultEdit = (EditText) view.findViewById(R.id.editCurrency2);
 		EditText amountEdit = (EditText) view.findViewById(R.id.editCurrency1);
 		EditText rateEdit = (EditText) view.findViewById(R.id.edit_exchange_rate);
-		// With an empty amount the result field keeps its previous text.
+		// An empty amount, or an amount or rate that cannot be read, clears the result, so no
+		// stale value is left standing next to the current inputs.
 		if(amountEdit.getText().length() > 0){
 			try {
-				float rate = Float.parseFloat(rateEdit.getText().toString());
-				// E.g. rate 1.275 and amount 10 give 12.75; the US-locale formatter without
-				// grouping prints 12345.678 as "12345.68".
-				float result = rate * Float.valueOf(amountEdit.getText().toString());
-				
-				NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-		        formatter.setGroupingUsed(false);
-		        formatter.setMaximumFractionDigits(2);
-		        resultEdit.setText(formatter.format(result));
+				float rate = parseNumber(rateEdit.getText().toString());
+				// E.g. rate 1.275 and amount 10 give 12.75; rate 0.0000234 and amount 10 give
+				// 0.000234 instead of rounding to 0.
+				float result = rate * parseNumber(amountEdit.getText().toString());
+				resultEdit.setText(formatResult(result));
 			} catch (NumberFormatException e) {
-				
-			} 
+				resultEdit.setText("");
+			}
+		}
+		else{
+			resultEdit.setText("");
 		}
 	 }
 	 
 	 public void updateExchangeRateDisplay(){
 		// Does nothing before the view exists, e.g. when the visibility hint arrives early.
 		if(getView() != null){
-			EditText exchangeRateText = (EditText) getView().findViewById(R.id.edit_exchange_rate);
-			TextView lastUpdate = (TextView) getView().findViewById(R.id.label_last_update);
+			showRate(getView());
+		}
+	}
+	
+	/**
+	 * Shows the cached, adjusted rate of the current pair and its update time in the given view and
+	 * recalculates the result, or shows the no_data text and empties the result and the update
+	 * label when nothing is cached for the pair.
+	 */
+	private void showRate(View view){
+		EditText exchangeRateText = (EditText) view.findViewById(R.id.edit_exchange_rate);
+		TextView lastUpdate = (TextView) view.findViewById(R.id.label_last_update);
+		EditText editGet = (EditText) view.findViewById(R.id.editCurrency2);
+		
+		// Symbols are joined with no separator, e.g. "EUR" + "USD" gives the key "EURUSD".
+		String ticker = ApplicationProperties.getInstance().getLeftSymbol() + ApplicationProperties.getInstance().getRightSymbol();
+		LastCurrencyData.CurrencyItem item = LastCurrencyData.getLastCurrencyData().getItems().get(ticker);
+		if(item != null){
+			DecimalFormat numberFormatter = ApplicationProperties.getInstance().getNumberFormatter(item.last);
+			exchangeRateText.setTextColor(Color.BLACK);
+			exchangeRateText.setText(numberFormatter.format(adjustedRate(item, numberFormatter)));
 			
-			float adj = ApplicationProperties.getInstance().getAdjustValue() / 100;
-			String ticker = ApplicationProperties.getInstance().getLeftSymbol() + ApplicationProperties.getInstance().getRightSymbol();
-	        LastCurrencyData.CurrencyItem item = LastCurrencyData.getLastCurrencyData().getItems().get(ticker);
-	        if(item != null){
-	        	DecimalFormat numberFormatter = ApplicationProperties.getInstance().getNumberFormatter(item.last);
-	        	float exRate = Float.parseFloat(numberFormatter.format(item.last));
-	        	exRate = exRate + (exRate * adj);
-	        	
-	        	exchangeRateText.setTextColor(Color.BLACK);
-	        	exchangeRateText.setText(numberFormatter.format(exRate));
-	        	
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-				lastUpdate.setText(getString(R.string.label_last_update) + "\n" + df.format(item.date));
-				calculate(getView());
-			}
-	        else{
-	        	exchangeRateText.setTextColor(Color.GRAY);
-	        	exchangeRateText.setText(getResources().getString(R.string.no_data));
-	        	EditText editGet = (EditText) getView().findViewById(R.id.editCurrency2);
-	    		editGet.setText("");
-	    		lastUpdate.setText("");
-	        }
-		}
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			lastUpdate.setText(getString(R.string.label_last_update) + "\n" + df.format(item.date));
+			calculate(view);
+		}
+		else{
+			exchangeRateText.setTextColor(Color.GRAY);
+			exchangeRateText.setText(getResources().getString(R.string.no_data));
+			editGet.setText("");
+			lastUpdate.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the cached last rate, rounded as the pair's formatter shows it, raised or lowered by
+	 * the user's adjustment percentage.
+	 */
+	private float adjustedRate(LastCurrencyData.CurrencyItem item, DecimalFormat numberFormatter){
+		float exRate = parseNumber(numberFormatter.format(item.last));
+		// Dividing by a float keeps the fraction, e.g. an adjustment of 2 raises 1.25 to 1.275.
+		return exRate + (exRate * ApplicationProperties.getInstance().getAdjustValue() / 100f);
 	}
 	
 	@Override
@@ -311,5 +326,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a typed or formatted number, accepting a point or a comma as the decimal separator.
+	 * When both appear, the one that comes last is the decimal separator and the other groups
+	 * thousands, so "1,234.5" and "1.234,5" both read as 1234.5 and "1,5" reads as 1.5.
+	 */
+	private static float parseNumber(String text) throws NumberFormatException{
+		String normalized = text.trim();
+		int comma = normalized.lastIndexOf(',');
+		int dot = normalized.lastIndexOf('.');
+		if(comma > dot){
+			normalized = normalized.replace(".", "").replace(',', '.');
+		}
+		else if(comma >= 0){
+			normalized = normalized.replace(",", "");
+		}
+		return Float.parseFloat(normalized);
+	}
+	
+	/**
+	 * Formats a result with the US locale and no grouping, e.g. 12345.678 as "12345.68". Results
+	 * between 0 and 1 keep SMALL_RESULT_SIGNIFICANT_DIGITS significant digits, e.g. 0.000234 stays
+	 * "0.000234" instead of "0".
+	 */
+	private static String formatResult(float result){
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+		formatter.setGroupingUsed(false);
+		formatter.setMaximumFractionDigits(fractionDigitsFor(result));
+		return formatter.format(result);
+	}
+	
+	/**
+	 * Returns how many fraction digits a result is shown with.
+	 */
+	private static int fractionDigitsFor(float value){
+		double magnitude = Math.abs(value);
+		if(!(magnitude > 0 && magnitude < 1)){
+			return RESULT_FRACTION_DIGITS;
+		}
+		// E.g. 0.000234 has 3 zeros after the point, so 3 + 4 = 7 fraction digits are kept.
+		int leadingZeros = (int) Math.floor(-Math.log10(magnitude));
+		return Math.max(RESULT_FRACTION_DIGITS, Math.min(MAX_RESULT_FRACTION_DIGITS, leadingZeros + SMALL_RESULT_SIGNIFICANT_DIGITS));
+	}
 
 }
